On the My Work screen, tapping the tab that is already open does nothing. Someone who has scrolled far down their finished or in-progress works has to drag all the way back by hand to reach the first one. Tapping the current tab again should take that page's list back to its start, as people expect from tabbed screens. It should feel quick even from deep in a long list. It should do nothing when the list is already at the top or the page has nothing to scroll. The other tabs' lists should keep their place.

The tab layout already has a listener, and its onTabReselected callback is exactly the event I need: it fires when the user taps the tab that is already selected. Today its body is empty, so the tap is swallowed. The pager sees no page change either, because the selected position is the same, and the list stays wherever the user left it. The gap is not a missing signal but a signal that nobody acts on.

The work is therefore to get from the tab to the list on its page. TabLayoutMediator binds tabs to pages by position, so tab.position is also the position of the page in the pager. What the fragment does not have is a reference to the list inside that page, since the pages come from MyWorkPagerAdapter, which is only given the fragment and the categories.

One way is to ask the child fragment for the current page and call a scroll method on it. That needs a new method on the page class and some assumption about how the adapter creates or tags its fragments, which I would have to check elsewhere. Instead I stay with views. ViewPager2 lays its pages out in an internal RecyclerView that is its first child, and findViewHolderForAdapterPosition on it gives the root view of the page at a given position. The position of that child is an implementation detail of the library, so I use a safe cast and return if it ever stops being true. The tap then does nothing, as it does now, rather than crashing.

Inside the page I walk the view tree and take the first RecyclerView for which canScrollVertically(-1) is true. That one condition settles several cases. A list already at its top does not qualify, so nothing moves. A horizontal strip does not qualify, so it cannot be mistaken for the main list. An empty page yields no match and the function returns. I expect each page to show its works in a RecyclerView, which still has to be checked against the page layout; if a page scrolls by some other kind of view, the tap simply remains without effect there.

A plain smoothScrollToPosition(0) is enough for short distances, but from deep in a long list it animates past every row on the way and binds each of them. So when the layout manager is a LinearLayoutManager, which includes grids, and the first visible item is beyond 12, I first jump to item 12 and animate only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll to have it start from the new place. For any other layout manager I do not ask for a first-visible position, and the whole way is animated.

Take a list whose first visible item is 60. At present, tapping its tab leaves it at 60. With the change, 60 is greater than 12, so the list jumps to item 12 and then glides to item 0. With the first visible item at 5, today's tap also leaves it at 5; afterwards there is no jump and it glides from 5 to 0. At exactly 12 the comparison is strict, so it only glides.

A list may still be flinging when the tab is tapped. I call stopScroll before reading the first visible position, so that the fling does not carry on until the posted scroll starts. Only the page at the tapped tab's position is looked up, so lists on the neighbouring pages are not touched even when the pager keeps them laid out.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, and that stays as it is; the new functions and the limit are private, and DEFAULT_POSITION keeps its value. I declare the tab parameter of onTabReselected as non-null, because the callback always concerns an actual tab and I read its position directly. The header comment gets a sentence on the new behaviour, since it is where the file explains how tabs and pages work together.

A UI test should fill one page with well over 12 items, scroll it near the end, tap its tab again and expect item 0 to be fully visible. Further cases worth pinning down are a list at its top, which must not move, an empty page, which must not crash, and a second page whose scroll position survives a repeated tap on the first.

@@ -3,12 +3,16 @@
  * builds the pager adapter and binds tabs to pages through TabLayoutMediator. enableOptionsMenu
  * then fills the categories and notifies the adapter, which makes the mediator rebuild the tabs.
  * The lateinit adapter means initData has to run first.
+ * Tapping the tab of the open page again takes the list on that page back to its start.
  */
 package app.feed2
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.work.MyWorkPagerAdapter
 import app.databinding.MyWorkBinding
 import app.revenue.Analytics
@@ -23,6 +27,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Lists scrolled further than this jump here first and animate only the rest.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -49,7 +56,8 @@
             tab.text = getString(pagerAdapter.categories[position].titleResId)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -65,6 +73,41 @@
         })
     }
 
+    /** Takes the list on the page at [position] back to its first item, if there is one to scroll. */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in an internal RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Finds the first list in [view] that is scrolled down from its top; horizontal lists never match. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
     override fun initImmersionBar() {
 
     }
